The oversold-tickets part of the booking form test expects the same message twice in a row, so its second check still passes when tapping the seat choice shows nothing at all. That check should fail unless the tap itself brings up the message, otherwise a lost warning goes unnoticed.

The test sets the count to one more than the tickets left, clicks submit and compares the last toast with the no-tickets text. It then clicks the seat choice and compares the last toast with that same text. Nothing between the two comparisons clears or replaces the toast from submit, so the second one can be satisfied by the first click's message. The cause is that the assertion asks which toast came last, when it needs to ask whether this click produced one.

With three tickets left, for example, the count goes to 4 and submit shows the warning. If the form then ignored the seat-choice click, the last toast would still be the submit warning and the present assertion would pass. Under the new lines, if three toasts have been shown before the seat-choice click, the number shown stays at 3, the helper finds no increase and the test fails. When the form does warn, the number goes from 3 to 4 and the text comparison runs as it does today.

I compare the number of shown toasts around the click because it leaves the toast history alone. Clearing the history between the clicks would also expose a silent one, but it discards state that other checks may want; this class already asks whether a given toast was shown at any point. Swapping the two clicks would only move the weakness to submit. I put the comparison in a small helper and use it for both clicks, so neither relies on what an earlier step left behind, and the expected text stays exactly as it is.

The helper requires the toast to be there as soon as the click returns, which the present assertions already presume for submit. For the seat choice, that presumption has so far been hidden by the leftover message, so it still has to be checked that the form warns synchronously there and does not suppress a repeated text. No existing helper changes, so the other tests that call approvedMember and orderForm are unaffected.

@@ -71,6 +71,16 @@
         }
     }
 
+    /** Clicks a view of the form and returns the toast that this click shows; fails if it shows none. */
+    static String toastAfterClick(OrderActionDetails o, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(o, id);
+        // The last toast alone may be left over from an earlier click, so a new one has to be
+        // counted first.
+        assertTrue("the click shows no toast", ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
     static View seat(Activity s, int row, int column) {
         // The column is offset by one, because the first child of each row isn't counted as a
         // seat.
@@ -113,12 +123,11 @@
 
         // Every non-digit is stripped from the tickets-left text, leaving the remaining count.
         int left = Integer.parseInt(text(o, R.id.ticketNum).replaceAll("\\D", ""));
-        // One more than remains triggers the ticket toast on both submit and seat choice.
+        // One more than remains triggers the ticket toast on both submit and seat choice. The text
+        // is the same, so each click has to show a toast of its own.
         setNumber(o, left + 1);
-        click(o, R.id.submit);
-        assertEquals("亲，没有这么多余票奥。。", lastToast());
-        click(o, R.id.choiceSeat);
-        assertEquals("亲，没有这么多余票奥。。", lastToast());
+        assertEquals("亲，没有这么多余票奥。。", toastAfterClick(o, R.id.submit));
+        assertEquals("亲，没有这么多余票奥。。", toastAfterClick(o, R.id.choiceSeat));
         setNumber(o, 1);
         // At 1 the minus button leaves the count at 1.
         click(o, R.id.minusText);
